The periodic usage check always skips the hours from 0:00 to 5:59. That window is fixed inside the check, so the night pause cannot be moved, widened or switched off. A window that crosses midnight, such as 22:00 to 6:00, cannot be expressed at all. The task should let the quiet window be chosen when it is created, including windows that wrap past midnight and an empty window. Creating it the way it is created today must still skip exactly 0:00–5:59. Bad hour values should be rejected at once rather than quietly never matching.

Right now the quiet period is a single comparison in `run()`. The check takes the current hour from `Calendar.getInstance()` and returns early when `calendar.get(Calendar.HOUR_OF_DAY) <= 5`. The comment above it states the intent: no checks between 0:00 and 5:59. The bound lives only in that expression. The task holds nothing besides `owner`, and the only constructor takes just the owner. There is no way to move the window without changing the check itself, and a window that runs over midnight needs a different shape of condition than one upper bound.

I want the window to be a property of the task instance, so it is chosen when the task is built. The existing constructor `PeriodicCheckTask(UsageCheckManager owner)` stays. It delegates to a new three-argument constructor with a start hour (inclusive) and an end hour (exclusive). The defaults, 0 and 6, are kept as package-level constants so tests and any future caller can refer to them. Half-open bounds suit hours. The old `<= 5` becomes "from 0, before 6", and a wrapping window like 22 to 6 reads naturally. With this convention, equal start and end means an empty window, which gives a clean way to turn the quiet period off without a separate flag.

The test moves into a small package-private method, `isQuietHour(int hourOfDay)`. It has three cases. Equal bounds return false. When start is below end, the hour must satisfy `hourOfDay >= quietStartHour && hourOfDay < quietEndHour`. When start is above end, the window wraps, and the hour matches if it is at or after the start or before the end. Keeping this separate from `run()` means it can be tested without setting up an owner, feature flags or timestamps. `run()` then shrinks to `if (isQuietHour(...)) return;`, with the comment updated to say it is the quiet window, by default 0:00–5:59.

I considered keeping the hours on `UsageCheckManager` and reading them through `owner`, as the enabled flag and timestamps are read. That would mean adding fields to a class this change otherwise leaves alone. It would also tie the window to the manager's state, where the check that uses it lives here. Minute precision was also possible, but the current condition works on whole hours and nothing in the check asks for finer steps. Staying with hours keeps the default exactly equal to today's behaviour.

Validation belongs in the new constructor. `HOUR_OF_DAY` yields 0 to 23, so a start outside 0..23 could never be reached, and an end outside 0..24 would make no sense. The end may be 24, so "0 to 24" can cover the whole day. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, so a mistake surfaces when the task is built, not as a window that silently never fires. The one-argument constructor passes 0 and 6, so it can never throw, and existing call sites, probably the manager constructing the task with itself, behave exactly as before.

Some examples with the default window. At hour 5 the old condition `5 <= 5` skips. The new check gives `5 >= 0 && 5 < 6`, also true, so it skips. At hour 6 the old condition is false and the check proceeds. The new one has `6 < 6` false, so it proceeds too. At hour 0 both skip. For every hour 0..23 the default window and the old expression agree.

With a window built as 22 to 6, hour 23 is quiet because `23 >= 22`. Hour 3 is quiet because `3 < 6`. Hour 12 is not quiet, so the check continues into the timestamp comparison and pruning. Under the current lines, hour 23 would always run the check, since it is greater than 5. With start and end both 8, no hour is quiet and the task checks around the clock.

Nothing else in `run()` changes. `setChecking(false)` still comes first, so the flag is cleared even when the quiet window causes the early return. The order of exits stays the same: enabled/feature flag, blocked, quiet hours, then the three-second timestamp gate. Pruning, `persist()`, `dispatch(10001)` and the scan start are untouched. The hour still comes from `Calendar.getInstance()` in the default time zone, so daylight-saving behaviour matches what happens today. The class Javadoc gains a sentence describing the quiet window, its default and the wrap-around case, so the documented chain of early exits stays accurate.

A test should cover `isQuietHour` at the edges of the default window (hours 0, 5, 6 and 23), and a wrapping window of 22 to 6 at hours 21, 22, 5 and 6. It should check that equal bounds yield false for every hour and that 0 to 24 yields true for every hour. It should also confirm that the constructor rejects a start of -1 or 24 and an end of -1 or 25. A final case should build the task through the one-argument constructor and assert that its answers match `hour <= 5` for all 24 hours, which pins the unchanged default.

@@ -7,13 +7,40 @@
  * Periodic check run for UsageCheckManager. It passes a chain of early exits, then prunes invalid
  * entries and persists the list. After that it dispatches message 10001 and, when enough time has
  * passed and the entry cap allows, starts an app-usage scan.
+ *
+ * <p>One of the early exits is a quiet window of local hours during which no check runs. By default
+ * it covers 0:00 to 5:59; a window may also wrap past midnight, for example from 22 to 6.
  */
 final class PeriodicCheckTask implements Runnable {
 
+    /** First hour of the default quiet window, inclusive. */
+    static final int DEFAULT_QUIET_START_HOUR = 0;
+
+    /** End of the default quiet window, exclusive. */
+    static final int DEFAULT_QUIET_END_HOUR = 6;
+
     private final UsageCheckManager owner;
+    private final int quietStartHour;
+    private final int quietEndHour;
 
     PeriodicCheckTask(UsageCheckManager owner) {
+        this(owner, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Creates a task that skips checks from quietStartHour (inclusive) to quietEndHour (exclusive).
+     * When the start is after the end the window wraps past midnight; equal values disable it.
+     */
+    PeriodicCheckTask(UsageCheckManager owner, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23) {
+            throw new IllegalArgumentException("quietStartHour out of range: " + quietStartHour);
+        }
+        if (quietEndHour < 0 || quietEndHour > 24) {
+            throw new IllegalArgumentException("quietEndHour out of range: " + quietEndHour);
+        }
         this.owner = owner;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
@@ -32,9 +59,9 @@
             return;
         }
 
-        // 凌晨 (0:00 - 5:59) 不检查
+        // 静默时段内不检查（默认凌晨 0:00 - 5:59）
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 5) {
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             return;
         }
 
@@ -81,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given hour of day (0-23) falls inside the quiet window.
+     */
+    boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
 }
